The loyalty ledger row draws a title row of columns and a sub title row of columns underneath, and each column is meant to sit under its counterpart. Each row, though, splits its width only among its own columns. When the two lists differ in length, the columns drift apart: the second value no longer sits under the second heading. Both rows should use the same column widths, based on the longer list, so columns line up whatever the list lengths. A shorter row should leave its missing columns blank at the end.

Today `bind` empties `titleLayout` and `subtitleLayout` and rebuilds each from its own list through `addTextColumn`. Each column is a `NitroTextView` with width 0 and a weight, 3.0f for the first column and 1.0f for the rest. The layouts' weight sum is never set, so each `LinearLayout` shares its width by the total weight of its own children. The two rows each compute their own total, and nothing ties one row's column edges to the other's.

That only works when both lists have the same length. Take a title list of three items and a sub title list of two. The title row totals 5, so its columns end at 0.6, 0.8 and 1.0 of the width. The sub title row totals 4, so its first column ends at 0.75 and its second runs from 0.75 to 1.0. The second value is centred at 0.875 of the width, while the heading it belongs to is centred at 0.7. Going the other way, two titles over four sub title items gives title columns of 3/4 and 1/4 against sub title columns of 1/2, 1/6, 1/6 and 1/6. Even the wide first columns disagree. The ledger is plainly a table, headings over values, so this is a layout bug rather than a style choice.

The fix is to give both rows the same weight sum, computed from the longer of the two lists. `LinearLayout.setWeightSum` does exactly this. Children then get their weight's share of that fixed total, and a row with fewer columns leaves the rest of its width empty. With three titles and two sub title items, both rows use a sum of 5. The sub title columns then take 0.0–0.6 and 0.6–0.8, matching the first two title columns, and 0.8–1.0 stays blank. With two titles and four values the sum is 6. The title row gets 1/2 and 1/6, and the last third is blank above the third and fourth values.

Another fix the code suggests is to pad the shorter list with empty `NitroTextView` columns until both rows have the same count. That inflates throwaway views on every bind and mixes fake columns into the layout for a purely geometric problem. A shared weight sum gives the same widths with no extra views, so I prefer it.

The weights themselves, 3.0f and 1.0f, now matter in two places. They are the child weights in `addTextColumn`, and they go into the total computed in `bind`. I pull them into `FIRST_COLUMN_WEIGHT` and `OTHER_COLUMN_WEIGHT` so the two cannot drift apart. A small `rowWeightSum(int columnCount)` helper computes the first weight plus one other weight for each remaining column. The comment in `addTextColumn` about 3/5, 1/5, 1/5 shares also needs mending: the shares now depend on the longer list, not on that row's own count.

On edge cases: when both lists are empty the count is 0, and the helper returns 0.0f. `LinearLayout` only uses a weight sum greater than zero and otherwise falls back to its children's total, which is harmless with no children. The weight sum is set on every bind, right after `removeAllViews`, so a recycled holder never keeps a total from an earlier row. When one list is empty, that row simply stays empty and the other row is laid out exactly as before. When the lists have equal length, the shared sum equals each row's own child total, so the output is unchanged. The size is read through `size()` on both lists; they are probably `List`s, given their names and the for-each loops over them.

Callers only construct the holder and call `bind`, which keeps its signature. `addTextColumn` and `setTextAndColor` keep their signatures and behaviour apart from the named weights. One nuance remains: if something calls `addTextColumn` outside `bind`, the column is measured against the sum from the last bind. Within this class that cannot happen.

A test should bind data with three titles and two sub title items, then check that both layouts report a weight sum of 5 and that the second child of each row measures to the same left and right edges. A second case should bind equal-length lists and confirm the widths match today's. A third should bind twice on the same holder, with different lengths, to show the sum is recomputed.

@@ -24,6 +24,11 @@
     public LinearLayout subtitleLayout;
     public NitroTextView titleView;
     public LinearLayout titleLayout;
+
+    // Layout weights of a ledger column: the first column counts three times as much as each of
+    // the others.
+    private static final float FIRST_COLUMN_WEIGHT = 3.0f;
+    private static final float OTHER_COLUMN_WEIGHT = 1.0f;
 
     public LoyaltyLedgerViewHolder(View view) {
         super(view);
@@ -58,6 +63,14 @@
         // emptied before they are rebuilt. Without this step, columns would pile up.
         this.titleLayout.removeAllViews();
         this.subtitleLayout.removeAllViews();
+        // Both rows share one weight total, sized for the longer list, so that column n of the
+        // title row lines up with column n of the sub title row even when the lists differ in
+        // length. The shorter row leaves its missing columns as empty space at the end.
+        int columnCount = Math.max(loyaltyLedgerData.getTitleTextList().size(),
+                loyaltyLedgerData.getSubTitleTextList().size());
+        float weightSum = rowWeightSum(columnCount);
+        this.titleLayout.setWeightSum(weightSum);
+        this.subtitleLayout.setWeightSum(weightSum);
         int i = 0;
         for (TextAndColorObject textAndColorObject : loyaltyLedgerData.getTitleTextList()) {
             LinearLayout linearLayout = this.titleLayout;
@@ -87,9 +100,10 @@
     // The first column is wider and start-aligned; the others are centered.
     public final void addTextColumn(TextAndColorObject textAndColorObject, LinearLayout linearLayout, boolean z) {
         NitroTextView nitroTextView = new NitroTextView(this.rootView.getContext());
-        // A width of 0 with a weight splits the row by weight. With one first column and two
-        // others, the shares are 3/5, 1/5 and 1/5. The height wraps its content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, z ? 3.0f : 1.0f);
+        // A width of 0 with a weight splits the row by weight, out of the row's weight sum set in
+        // bind. With three columns in the longer list, the shares are 3/5, 1/5 and 1/5 in both
+        // rows. The height wraps its content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, z ? FIRST_COLUMN_WEIGHT : OTHER_COLUMN_WEIGHT);
         layoutParams.gravity = 17;
         nitroTextView.setLayoutParams(layoutParams);
         nitroTextView.setNitroTextViewType(3);
@@ -98,4 +112,13 @@
         // Columns appear in list order.
         linearLayout.addView(nitroTextView);
     }
+
+    // Total weight of a row holding columnCount columns. A count of 0 gives 0, which makes the
+    // LinearLayout fall back to the sum of its children's weights.
+    private float rowWeightSum(int columnCount) {
+        if (columnCount <= 0) {
+            return 0.0f;
+        }
+        return FIRST_COLUMN_WEIGHT + (columnCount - 1) * OTHER_COLUMN_WEIGHT;
+    }
 }
